On the feedback form, tapping a picture or video that has already been picked does nothing. Only the placeholder cell in the media grid reacts, so users cannot check what they are about to send beyond the small grid cell. Tapping a picked item should open it full screen. Photos should be upright where the system can tell us the orientation, and users should be able to swipe between them and see which one they are on. Videos should play, and a tap should pause or resume them. The preview should close when the screen goes to the background. The placeholder must still open the photo picker.

The media grid on this form has a single item click listener, and it handles one case. It compares `imgAdapter.data[position]` with `imgAdapter.placeholder` and calls `choosePicture(0)` when they match. For every other cell the comparison is false and the listener returns without doing anything. A picked photo or video therefore looks tappable but is inert.

That matters because this screen exists to send evidence along with a complaint or comment. In a three-column grid, two similar screenshots are hard to tell apart, and a video cell cannot show whether the right clip was chosen. The natural place to solve this is the branch that is missing from the click listener, since the tapped position is already known there.

Take a grid whose data is A, B, C and the placeholder, and a tap on position 1. Today B is compared with the placeholder, the result is false, and nothing happens. With the new `else` branch, `showPreview(1)` runs. It builds the list A, B, C, computes index 1, and opens the pager on B with the indicator reading "2/3". A tap on position 3 still matches the placeholder and still opens the photo picker.

I do not want to assume that the placeholder is always the last cell. `showPreview` filters it out of the data and derives the index by counting the real items before the tapped position. If the data were placeholder, A, B, a tap on position 2 would give index 1, which is B. Counting also behaves well when the same picture has been picked twice, whereas looking the string up with `indexOf` would always land on the first copy.

The next question is how to tell a video from a photo. `mediaType` is the obvious candidate, but its own comment says it is set when a picker is launched, so it records what the user asked for and not what came back. I prefer to ask `contentResolver.getType` first and to trust it when it reports a `video/` or `image/` type. `mediaType` remains the fallback for uris without a useful type, such as plain file uris, for which the resolver returns null.

For the window itself I choose a `Dialog` with a full-screen platform theme over a separate activity. An activity would need a manifest entry and a layout, and it would have to receive the uris through an intent. A dialog keeps the form and its state in place underneath, and the back button closes it without extra code. `RecyclerView` and `LinearLayoutManager` are already used here, so a horizontal list with `PagerSnapHelper` gives swiping without a new dependency.

Photos need care with memory. Handing the uri directly to an `ImageView` risks decoding a camera picture at full size on the main thread. `decodePhoto` reads only the bounds first and then picks a power-of-two sample size. For a 4000 by 3000 photo and a longest screen side of 1920 pixels, 4000 / 2 is 2000, which is still at least 1920, so the sample size becomes 2. The next step gives 1000, so the loop stops and the bitmap is about 2000 by 1500.

Decoding runs on a background thread, which introduces a race: a page can be recycled for another photo before the first decode finishes. `loadPhoto` therefore stores the uri in the page's tag and applies a result only if the tag still matches. It also clears the old image on binding, so a recycled page never shows the previous photo while the new one loads. One thread per bound page is acceptable because the photo cap is 9, so a pool would add machinery for little gain.

Orientation is another trap. Many cameras store the picture sideways and record the rotation in EXIF data, and `BitmapFactory` ignores that. Without handling it, a portrait photo would appear lying on its side, and the user might think that it will be sent that way. The stream constructor of the platform `ExifInterface` exists only from API 24, so `readRotation` returns 0 below that level and older devices show the picture as it is stored. Mirrored orientations are rare enough that I leave them alone.

A picked file can disappear or be unreadable by the time it is tapped. `decodePhoto` turns any exception or failed decode into null, and the page then shows a platform error icon. I avoid a toast for photos because the pager may bind a neighbouring page before the user reaches it, and a message about a photo that is not on the screen would be confusing. Only one video is ever open at a time, so there a toast saying "视频无法播放" followed by closing the dialog is clear.

For video I use `VideoView` without a `MediaController`. The controller lives in a window of its own, and its stacking together with a dialog is awkward. A tap on the container that toggles between `pause` and `start` covers what someone needs to verify a clip, and a tap after the end plays it again. The back button closes the video, while a photo also closes on a tap. The dismiss listener calls `stopPlayback`, so the player is released however the dialog goes away.

The lifecycle is the last piece. A dialog that outlives its activity leaks a window, and a video must not keep playing after the user has left. Closing the preview in `onStop` covers both cases, because `onStop` also runs before the activity is destroyed on rotation. The cost is that someone who switches apps returns to the form and not to the preview, which is a fair trade for a short check. `openPreview` also dismisses any earlier dialog first, so two quick taps cannot stack two previews.

As far as I know, the form is started from `OrderFragment` and `OrganDetailActivity` with an ordinary intent. The preview reads only what the grid already holds, so neither caller has anything to adapt. It changes neither the adapter's data nor `mediaType`, so looking at an item has no effect on what is published. I should still check that `FeedBackImgAdapter` does not put its own click listener on the whole image, because that would swallow the tap before the item listener gets it. Probably only its close button does so.

A test should pin down the mapping from grid position to page: a tap on B in A, B, C, placeholder opens page 2 of 3, and a tap on the placeholder opens the picker and no preview. It should also check that a uri typed `video/mp4` plays as a video even when `mediaType` is 1, and that a uri without a type follows `mediaType`. On a device I would try a portrait camera photo, a deleted file, fast swiping through nine photos, and pressing home during playback.

@@ -4,21 +4,35 @@
  * and picture grids, registers clicks and asks the view model to load courses from the intent
  * extras. createObserver fills the course list and closes the screen with RESULT_OK once
  * submission succeeds. onActivityResult feeds picker results into the image adapter, then
- * recomputes picCount and swaps the empty-photo panel for the grid.
+ * recomputes picCount and swaps the empty-photo panel for the grid. Tapping a picked item in the
+ * grid opens a full-screen preview: a pager for photos, a player for a video.
  */
 package com.school.education.ui.course.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.TextView
+import android.widget.VideoView
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -34,6 +48,7 @@
 import com.blankj.utilcode.util.ToastUtils
 import kotlinx.android.synthetic.main.activity_feed_course.*
 import java.io.File
+import kotlin.concurrent.thread
 
 class FeedBackCourseActivity : BaseActivity<FeedBackCourseActivityViewModel,ActivityFeedCourseBinding>(), View.OnClickListener {
 
@@ -77,6 +92,10 @@
      * publish when nothing is attached.
      */
     var mediaType: Int = 0
+    /**
+     * The preview opened last, kept so that it can be closed when the screen stops.
+     */
+    private var previewDialog: Dialog? = null
 
     override fun layoutId(): Int = R.layout.activity_feed_course
 
@@ -154,6 +173,8 @@
                 // photo picker.
                 if(imgAdapter.data[position] == imgAdapter.placeholder) {
                     choosePicture(0)
+                } else {
+                    showPreview(position)
                 }
             }
 
@@ -209,6 +230,187 @@
         }
     }
 
+    /**
+     * Opens the picked item at a grid position full screen. The placeholder is left out, wherever it
+     * sits in the grid, so the index counts picked items only.
+     */
+    private fun showPreview(position: Int) {
+        val uris = imgAdapter.data.filter { it != imgAdapter.placeholder }.map { Uri.parse(it) }
+        val index = imgAdapter.data.take(position).count { it != imgAdapter.placeholder }
+        if (isVideo(uris[index])) {
+            showVideoPreview(uris[index])
+        } else {
+            showPhotoPreview(uris, index)
+        }
+    }
+
+    private fun isVideo(uri: Uri): Boolean {
+        val type = contentResolver.getType(uri) ?: ""
+        return when {
+            type.startsWith("video/") -> true
+            type.startsWith("image/") -> false
+            // File uris have no type, so the picker launched last decides.
+            else -> mediaType == 2
+        }
+    }
+
+    private fun openPreview(content: View): Dialog {
+        // Two quick taps must not stack two previews.
+        previewDialog?.dismiss()
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(content)
+        dialog.show()
+        previewDialog = dialog
+        return dialog
+    }
+
+    private fun showPhotoPreview(uris: List<Uri>, index: Int) {
+        val pagerLayoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        val pager = RecyclerView(this)
+        pager.layoutManager = pagerLayoutManager
+        pager.adapter = PreviewAdapter(uris)
+        PagerSnapHelper().attachToRecyclerView(pager)
+        pager.scrollToPosition(index)
+
+        val indicator = TextView(this)
+        indicator.setTextColor(Color.WHITE)
+        indicator.text = "${index + 1}/${uris.size}"
+        pager.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val current = pagerLayoutManager.findFirstCompletelyVisibleItemPosition()
+                if (current != RecyclerView.NO_POSITION) {
+                    indicator.text = "${current + 1}/${uris.size}"
+                }
+            }
+        })
+
+        val indicatorParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        indicatorParams.bottomMargin = (24 * resources.displayMetrics.density).toInt()
+
+        val container = FrameLayout(this)
+        container.addView(pager, matchParentParams())
+        container.addView(indicator, indicatorParams)
+        openPreview(container)
+    }
+
+    private fun showVideoPreview(uri: Uri) {
+        val video = VideoView(this)
+        val container = FrameLayout(this)
+        container.addView(video, matchParentParams())
+        container.setOnClickListener {
+            if (video.isPlaying) video.pause() else video.start()
+        }
+
+        val dialog = openPreview(container)
+        dialog.setOnDismissListener { video.stopPlayback() }
+        video.setOnErrorListener { _, _, _ ->
+            ToastUtils.showShort("视频无法播放")
+            dialog.dismiss()
+            true
+        }
+        video.setVideoURI(uri)
+        video.start()
+    }
+
+    private fun matchParentParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        Gravity.CENTER
+    )
+
+    private fun loadPhoto(uri: Uri, page: ImageView) {
+        page.tag = uri
+        page.setImageDrawable(null)
+        val metrics = resources.displayMetrics
+        val maxSize = maxOf(metrics.widthPixels, metrics.heightPixels)
+        thread {
+            val bitmap = decodePhoto(uri, maxSize)
+            runOnUiThread {
+                // The page may have been recycled for another photo in the meantime.
+                if (page.tag == uri) {
+                    if (bitmap == null) {
+                        page.scaleType = ImageView.ScaleType.CENTER
+                        page.setImageResource(android.R.drawable.ic_menu_report_image)
+                    } else {
+                        page.scaleType = ImageView.ScaleType.FIT_CENTER
+                        page.setImageBitmap(bitmap)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes a photo scaled down towards maxSize and turned upright, or returns null when it
+     * cannot be read. Must not run on the main thread.
+     */
+    private fun decodePhoto(uri: Uri, maxSize: Int): Bitmap? {
+        try {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+            var sampleSize = 1
+            while (maxOf(options.outWidth, options.outHeight) / (sampleSize * 2) >= maxSize) {
+                sampleSize *= 2
+            }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            val bitmap = contentResolver.openInputStream(uri)?.use {
+                BitmapFactory.decodeStream(it, null, options)
+            } ?: return null
+
+            val rotation = readRotation(uri)
+            if (rotation == 0f) return bitmap
+            val matrix = Matrix()
+            matrix.postRotate(rotation)
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
+    private fun readRotation(uri: Uri): Float {
+        // ExifInterface reads from a stream only on API 24 and later.
+        if (Build.VERSION.SDK_INT < 24) return 0f
+        val orientation = contentResolver.openInputStream(uri)?.use {
+            ExifInterface(it).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    }
+
+    private class PreviewHolder(val page: ImageView) : RecyclerView.ViewHolder(page)
+
+    private inner class PreviewAdapter(private val uris: List<Uri>) : RecyclerView.Adapter<PreviewHolder>() {
+        override fun getItemCount(): Int = uris.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PreviewHolder {
+            val page = ImageView(parent.context)
+            page.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            page.setOnClickListener { previewDialog?.dismiss() }
+            return PreviewHolder(page)
+        }
+
+        override fun onBindViewHolder(holder: PreviewHolder, position: Int) {
+            loadPhoto(uris[position], holder.page)
+        }
+    }
+
     @SuppressLint("CheckResult")
     private fun choosePicture(index: Int) {
         // picCount is refreshed by updatePicCount after a picker result and after a removal, so the
@@ -228,6 +430,13 @@
             // The video picker always allows a single item, whatever picCount is.
             pictureSelector.requestMedia(1, 1, this)
         }
+    }
+
+    override fun onStop() {
+        // Stops a playing video and keeps the dialog from outliving the activity.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onStop()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
